The class name cleaner rewrites every .java file under the given directory in place, with no way to see beforehand what it is going to do. Because it matches qualified names by pattern and can even touch names inside string literals, running it on a real source tree is a leap of faith. I'd like a preview mode, selected by passing -n before the directory, that writes nothing. It should list each file that would change, with the original and rewritten form of every affected line and its line number, and finish with a count of the affected files.

Today `main` takes `args[0]` as the source directory, walks it breadth-first, and hands every readable and writable .java file to `cleanClassNames`. That method reads the file twice. The first pass builds a map from qualified to simple names out of the import lines. The second rewrites every other line through a word-boundary pattern per key. It then unconditionally opens a `CheckedPrintWriter` on the same path and writes the collected lines back. Nothing in this path can report a change without also committing it.

The risk is visible in the code itself. When a rewritten line contains a double quote, the method sets `changedQuote` and prints a warning, but only after the file has already been overwritten. A missing or empty simple name turns a replacement into a deletion. The comment on the main loop also admits that the first exception ends the run with files already rewritten. A user who wants to check the effect on a large tree currently has to copy the tree or rely on version control. A preview that reports per line and touches nothing is the natural way to close that gap.

I'll recognise the option as a leading `-n` in `args[0]`, with the directory then taken from `args[1]`. Keeping the directory as the argument right after the optional flag means the existing single-argument call, `ClassNameCleaner.main(new String[] {path})`, keeps working exactly as before. In that case `args[0]` is not `-n`, `dirArg` stays 0, and the old path is followed. A new public constant `DRY_RUN_OPTION` holds the flag text next to `IMPORT_START` and `PACKAGE_START`, where the file already keeps its literal keywords.

Argument reading needs one small adjustment. With `-n` alone, `args[1]` would throw `ArrayIndexOutOfBoundsException`. So I read the directory as `args.length > dirArg ? args[dirArg] : null`, and the existing null check then sends the user to the usual "Please supply the absolute path…" message via `fail`. As a side effect, running with no arguments at all now produces that message and exit status 1 instead of an exception trace. That is what the existing null check evidently meant to do anyway. Extra arguments after the directory are still ignored, as before.

I considered a second pass over files or a separate comparison method, but `cleanClassNames` already has everything needed at the point where the line is finished. So I thread a `boolean dryRun` parameter into it and have it return whether any line differs. The method is private, so the signature change affects only `main`. In the else branch I keep the untouched line in `originalLine` before the key loop runs. After the loop, `line.equals(originalLine)` tells me whether this line changed at all, whichever key or keys did it. Comparing once per line, rather than inside the key loop, avoids reporting the same line several times when a long key and then a shorter key both match.

Line numbers come from a counter, `lineNumber`, incremented at the top of the second read loop for every line read. Import and package lines are counted too, so the number matches what an editor shows. The first pass has no counter, since it only collects imports.

For the report format, the first changed line of a file prints a header `Would change [<absolute path>]`. That reuses the bracketed path style of the existing warning. Each changed line then prints twice, as `  N - original` and `  N + rewritten`. The header is printed only while `changedAny` is still false, and `changedAny` is set right after, so each file gets exactly one header. Files with no change print nothing.

The write block moves under `if (!dryRun)`. The read passes, the map, the sorted keys and the quote detection all stay as they are in both modes. The quote warning is still printed in a dry run. Its text says "potentially changed", and I leave it as it is, since the previewed lines show exactly what would change. `outputLines` is still filled in a dry run. That costs a little memory per file, but it keeps the rewriting branch identical in both modes, which is the point of a faithful preview.

In `main` I count the files for which `cleanClassNames` returns true. In a dry run I print `<changed> of <total> files would change.` after the loop, where the total is `filesToProcess.size()`. In a normal run nothing new is printed and the return value is only counted. I don't want the normal run's output to change. The comment about the first exception needs mending: files already processed stay rewritten only in a normal run. A dry-run failure still exits with status 1 through `fail`, but leaves every file as it was.

One behaviour I deliberately keep: a normal run still rewrites every file, changed or not, because that is what the code does today. It writes through `println` and so settles the line endings. The new return value reflects only whether a line's content differs, not whether the bytes on disk would differ. For the dry-run summary that is the meaningful measure. A file counted as unchanged may still get its line endings normalised by a real run, and I will say so in the javadoc only insofar as it describes what `true` means.

An example. Suppose Foo.java has `import java.util.List;` and, at line 5, `    java.util.List x = new java.util.ArrayList();`. With `main(new String[] {dir})`, the current code and the new code both turn line 5 into `    List x = new java.util.ArrayList();` and write the file. `java.util.ArrayList` stays because it is not imported. With `main(new String[] {"-n", dir})`, the file keeps its content. The output is `Would change [/…/Foo.java]`, then `  5 -     java.util.List x = new java.util.ArrayList();`, then `  5 +     List x = new java.util.ArrayList();`, and finally `1 of 1 files would change.`

A second example: a file whose only reference is inside `"java.util.List"` on line 9, with the same import. A dry run prints the header, the two line-9 entries showing the literal shortened to `"List"`, and then the existing WARNING line. Previously the user would learn about this only after the literal had already been changed on disk.

An edge case is a directory literally named `-n`. If it is given as a relative path as the only argument, it is now read as the flag, and the run fails with the usage message instead of processing it. Since the message already asks for an absolute path, `/…/-n` still works. Another edge case is an empty `args[1]` after `-n`; it hits the existing length check and fails as before. Lines that change and then change back cannot occur, because replacements only shorten names. Even so, the per-line comparison would simply report no change.

A test should pin down several things. After `main(new String[] {"-n", root})`, every file under the root is byte-for-byte identical to before. The printed summary counts only files with a differing line, and the `-`/`+` pair carries the right line number. The existing test call with the single root argument should still rewrite files exactly as it does now. The `-n`-without-directory case ends in `System.exit`, so it is probably best covered by a manual check rather than a unit test.

@@ -29,12 +29,29 @@
     public static final String PACKAGE_START = "package";
 
     /**
+     * When given as the first argument, files are only previewed: the lines
+     * that would change are printed and nothing is written.
+     */
+    public static final String DRY_RUN_OPTION = "-n";
+
+    /**
      * Main entry point.  Collects the readable and writable .java files below
      * the directory given as the first argument, and cleans the class names in
-     * each of them.
+     * each of them.  If the first argument is "-n", the directory is taken from
+     * the second argument and nothing is written: each file that would change
+     * is listed with the lines that would be rewritten, followed by a count of
+     * such files.
      */
     public static void main(String[] args) {
-        String srcDir = args[0];
+        boolean dryRun = false;
+        int dirArg = 0;
+        if (args.length > 0 && DRY_RUN_OPTION.equals(args[0])) {
+            dryRun = true;
+            dirArg = 1;
+        }
+
+        // A missing directory argument falls through to the usage message below.
+        String srcDir = (args.length > dirArg) ? args[dirArg] : null;
         if (srcDir == null || srcDir.length() == 0 || srcDir.equals("")) {
             fail("Please supply the absolute path to a directory containing Java source files.");
         }
@@ -57,16 +74,23 @@
             addFiles(newDir, dirsToProcess, filesToProcess);
         }
 
+        int changedFiles = 0;
         try {
             for (int i = 0; i < filesToProcess.size(); i++) {
                 File file = (File) filesToProcess.get(i);
-                // The first exception ends the run with exit status 1, and files already processed
-                // stay rewritten.
-                cleanClassNames(file);
+                // The first exception ends the run with exit status 1. In a normal run files
+                // already processed stay rewritten; in a dry run no file has been touched.
+                if (cleanClassNames(file, dryRun)) {
+                    changedFiles++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.toString());
+        }
+
+        if (dryRun) {
+            System.out.println(changedFiles + " of " + filesToProcess.size() + " files would change.");
         }
     }
 
@@ -99,13 +123,18 @@
      * Rewrites f in place. A first pass reads only import and package lines to build the map from
      * qualified to simple names. A second pass rewrites every other line using that map. The whole
      * file is held in outputLines before it is overwritten, because the writer targets the same
-     * file.
-     */
-    private static void cleanClassNames(File f) throws IOException, FileNotFoundException {
+     * file. When dryRun is true the file is left untouched, and each line that would change is
+     * printed with its line number, before and after.
+     *
+     * @return true if at least one line of f differs after cleaning.
+     */
+    private static boolean cleanClassNames(File f, boolean dryRun) throws IOException, FileNotFoundException {
         TreeMap importedClasses = new TreeMap();
         BufferedReader reader = null;
 
         boolean changedQuote = false;
+        boolean changedAny = false;
+        int lineNumber = 0;
 
         if (!f.canRead()) {
             fail("File " + f.getName() + " not readable");
@@ -161,6 +190,9 @@
 
         while ((line = reader.readLine()) != null) {
 
+            // Counts every line, import and package lines included, so numbers match the file.
+            lineNumber++;
+
             // Grab the line and convert it to lowercase.
 
             String lowerLine = line.toLowerCase();
@@ -170,6 +202,7 @@
                 String addString = new String(line);
                 outputLines.add(addString);
             } else {
+                String originalLine = line;
                 Iterator it = sortedKeys.iterator();
                 while (it.hasNext()) {
 
@@ -203,27 +236,44 @@
 
                 }
 
+                // Compared once per line, so a line changed by several keys is reported once.
+                if (!line.equals(originalLine)) {
+                    if (dryRun) {
+                        if (!changedAny) {
+                            System.out.println("Would change [" + f.getAbsolutePath() + "]");
+                        }
+                        System.out.println("  " + lineNumber + " - " + originalLine);
+                        System.out.println("  " + lineNumber + " + " + line);
+                    }
+                    changedAny = true;
+                }
+
                 outputLines.add(line);
             }
         }
 
         reader.close();
 
-        // The file is overwritten only after both passes have finished reading it.
-        CheckedPrintWriter writer = new CheckedPrintWriter(
-                FileUtil.getFileWriter(f.getAbsolutePath()));
-
-        for (int i = 0; i < outputLines.size(); i++) {
-            String s = (String) outputLines.get(i);
-            writer.println(s);
-        }
-
-        writer.flush();
-        writer.close();
+        // In a dry run nothing is written; the quote warning below is still given.
+        if (!dryRun) {
+            // The file is overwritten only after both passes have finished reading it.
+            CheckedPrintWriter writer = new CheckedPrintWriter(
+                    FileUtil.getFileWriter(f.getAbsolutePath()));
+
+            for (int i = 0; i < outputLines.size(); i++) {
+                String s = (String) outputLines.get(i);
+                writer.println(s);
+            }
+
+            writer.flush();
+            writer.close();
+        }
 
         if (changedQuote) {
             System.out.println("WARNING: potentially changed a quoted classname in [" + f.getAbsolutePath() + "]");
         }
+
+        return changedAny;
     }
 
     /**
